The safe center reacts differently to the same outcome in its three flows, and two cases end badly. When opening GA, any result that is not a success is shown as an error, even if it does not report one, while closing GA and unbinding only speak up on a real error. After a successful email or phone unbind, a response without a user shows the success message but leaves the old binding status in place. Errors should be treated alike in every flow, and a successful unbind should always lead to an updated profile. All else should stay as it is.

The observer serves three flows, chosen by kind, and each branch does its own version of the same work: cast the value to LoadResult, test for success, dismiss a tagged verification dialog, and handle failure. Because the work is repeated, the branches have drifted apart, and two of the differences look like gaps and not like decisions.

The first gap is in the GA open branch. It tests isSuccess() and sends everything else to a plain else, which shows result.errorMessage. The GA close branch and the unbind branch use else if with isError() instead. That LoadResult offers both predicates suggests there is a state that is neither, most likely a request still in progress, and in that state the open branch raises a toast for something that is not a failure.

Take a concrete value: kind 0 with a result whose isSuccess() is false, whose isError() is false and whose errorMessage is null. Today the else branch runs and calls ToastUtils.showShort(null). What the user sees then depends on the toast helper, but no answer to that call is useful. The same value under kind 1 or kind 2 does nothing at all, which is the sensible reaction. With the new code it does nothing under kind 0 either, because the isError() check is not met and the branch body still requires isSuccess().

The second gap is in the unbind branch. After the toast and the dismissal, it asks whether the current user is a phone-auth-verified login. If so, it fetches the profile with getUserInfo. If not, it saves the user from the response, but only when result.data and the data inside the BaseHttpResult are both present. There is no branch for the remaining case, so a successful unbind without a user in its response changes nothing in the session and never calls refreshBindingStatus().

For example, take an ordinary login unbinding a phone, with result.data being a BaseHttpResult whose data is null. Today the user gets the app_unbind_phone_sucess text, the dialog closes, the login check is false, the presence check is false, and the method ends. The session still holds the old user, so the screen says the phone is unbound in the toast and probably still shows it as bound below. With the new condition the same input goes to getUserInfo, and HttpResultCallback receives the answer.

That fetch is the natural fallback because the branch already contains it. The request takes an empty map, runs through RxSchedulersHelper.io_main() and hands its result to a callback built with the activity. For phone-auth-verified logins it is already the way the profile is brought up to date after an unbind, so I expect it to suit other logins too. What HttpResultCallback does with the user in detail is still worth checking, but I introduce no new path through it.

I considered calling refreshBindingStatus() alone when the response has no user. That would only redraw from whatever the session holds, which is the stale user, so it would look like a fix without being one. Clearing the email or phone on the local user is also possible in principle, but it means guessing at server state on the client. Asking the server is the honest choice, at the cost of one extra request in a case that should be rare.

The new condition is a plain or: phone-auth-verified login, or null result.data, or null data inside it. I keep the order deliberately. The cast to BaseHttpResult is only reached when the login check is false and result.data is not null, so a phone-auth-verified login never triggers that cast, just as today. The remaining branch becomes a bare else, and it still saves the user from the response and then calls refreshBindingStatus().

For errors, I could simply turn the open branch's else into else if with isError(). That closes the gap but leaves three copies of a rule that has already diverged once. I prefer to cast once ahead of the switch and deal with errors there, returning before any branch runs. Then no flow can have its own idea of what counts as a failure, and the branches are left with nothing but their success reactions.

The GA close flow has one extra duty on failure: it sets googleLockSwitch back to checked before showing the message. The shared error handling has to keep that, and only for kind 1. It therefore tests the kind first, resets the switch, and then shows the message, in the same order as now. I give the two GA kinds names, since kind 1 now matters in two places and a bare 1 far from the switch would be hard to read. The values stay 0 and 1, so SafeCenterActivity, which constructs the observer with 0, 1 and 2, needs no change.

Checking isError() ahead of isSuccess() swaps the order of the two tests. That only matters if one result could satisfy both, which would make little sense for a load state, but it rests on LoadResult and should be confirmed there. Each branch keeps its own isSuccess() test, so a result that is neither passes through the switch with no effect. Keeping those tests also avoids reshaping success code that has no problem.

The dialog dismissal is the third repeated piece. All three copies look up a fragment by tag, cast it to AuthVerifyDialogFragment, check for null and call dismissAllowingStateLoss(); only the tag differs. I move that into one place taking the tag, along with the explanation of why the null check and the state-loss variant are needed. Timing stays as it is: the open flow dismisses before it builds the intent, the close flow after refreshGoogleCodeStatus(), and the unbind flow right after its toast.

The visible effects are therefore two. The open flow stays silent for a result that is neither success nor error, and a successful unbind without a user triggers a profile fetch where nothing happened before. The class comment speaks of failures in general and of the default kind refreshing the user, so I reword it to say where the user comes from and that other results are ignored.

Tests should pin the outcomes per kind. An error result shows its message under 0, 1 and 2, and only kind 1 touches the switch. A result that is neither success nor error produces no toast under any kind. For unbind, four cases matter: a phone-auth-verified login fetches even when a user is in the response, an ordinary login with a user saves it and calls refreshBindingStatus() without a request, and an ordinary login with either null result.data or null inner data makes exactly one getUserInfo request.

@@ -2,8 +2,10 @@
  * Handles LoadResult updates for the safe center's GA and unbind flows, with kind choosing among
  * three reactions. On success, each kind dismisses the verification dialog matching its tag. Kind
  * 0 starts GABindActivity with the returned Bundle. Kind 1 stores the returned user and refreshes
- * the GA status. The default kind refreshes the user after an email or phone unbind. Failures show
- * the error message, and kind 1 also turns the GA switch back on.
+ * the GA status. The default kind updates the user after an email or phone unbind, fetching the
+ * profile for phone-auth-verified logins and whenever the response carries no user. Results that
+ * report an error show the error message, and kind 1 also turns the GA switch back on. A result
+ * that is neither a success nor an error is ignored.
  */
 package app.safecenter;
 
@@ -34,6 +36,9 @@
 
 public final class SafeCenterObserver implements Observer {
 
+    private static final int KIND_GA_OPEN = 0;
+    private static final int KIND_GA_CLOSE = 1;
+
     public final int kind;
     public final SafeCenterActivity activity;
     /**
@@ -50,37 +55,33 @@
     public void onChanged(Object state) {
         int kind = this.kind;
         SafeCenterActivity activity = this.activity;
+        // The value is cast to LoadResult for every kind, so the observed LiveData must carry only
+        // LoadResult values.
+        LoadResult result = (LoadResult) state;
+        // Errors are handled here for every kind, so the cases below only react to success. A
+        // result that is neither passes through the switch without any effect.
+        if (result.isError()) {
+            showError(result);
+            return;
+        }
         switch (kind) {
-                case 0:
+                case KIND_GA_OPEN:
                 {
-                    // Every kind casts the value to LoadResult, so the observed LiveData must
-                    // carry only LoadResult values.
-                    LoadResult result = (LoadResult) state;
                     int num = SafeCenterActivity.NO_VALUE;
                     if (result.isSuccess()) {
-                        // The tagged fragment may already be gone, hence the null check;
-                        // dismissAllowingStateLoss also works after the activity has saved its
-                        // state.
-                        BaseNoDragBottomSheetDialogFragment dialogFragmentCA = (AuthVerifyDialogFragment) activity.getSupportFragmentManager()
-                                .findFragmentByTag("ga_open");
-                        if (dialogFragmentCA != null) {
-                            dialogFragmentCA.dismissAllowingStateLoss();
-                        }
+                        dismissVerifyDialog("ga_open");
                         // The result's data must be a Bundle; it is forwarded whole as the
                         // "bundle" extra.
                         Bundle bundle = (Bundle) result.data;
                         Intent intent = new Intent(activity, GABindActivity.class);
                         intent.putExtra("bundle", bundle);
                         activity.startActivity(intent);
-                    } else {
-                        ToastUtils.showShort(result.errorMessage);
                     }
                     break;
                 }
 
-                case 1:
+                case KIND_GA_CLOSE:
                 {
-                    LoadResult result = (LoadResult) state;
                     int num = SafeCenterActivity.NO_VALUE;
                     if (result.isSuccess()) {
                         // The user is saved first, so it is in the session before
@@ -89,51 +90,59 @@
                         ToastUtils.showShort(activity.getResources().getString(R.string.app_post_success));
                         EventBus.getDefault().post(new AccountChangedEvent());
                         activity.refreshGoogleCodeStatus();
-                        BaseNoDragBottomSheetDialogFragment dialogFragmentCA = (AuthVerifyDialogFragment) activity.getSupportFragmentManager()
-                                .findFragmentByTag("ga_close");
-                        if (dialogFragmentCA != null) {
-                            dialogFragmentCA.dismissAllowingStateLoss();
-                        }
-                    } else if (result.isError()) {
-                        activity.googleLockSwitch.setChecked(true);
-                        ToastUtils.showShort(result.errorMessage);
+                        dismissVerifyDialog("ga_close");
                     }
                     break;
                 }
 
                 default:
                 {
-                    LoadResult result = (LoadResult) state;
                     int num = SafeCenterActivity.NO_VALUE;
                     if (result.isSuccess()) {
                         // bindGaPending was set by BindVerifyCallback.onVerifyCodes; true means
                         // the email was unbound.
                         ToastUtils.showStringRes(activity.bindGaPending ? R.string.app_unbind_email_sucess : R.string.app_unbind_phone_sucess);
-                        BaseNoDragBottomSheetDialogFragment dialogFragmentCA = (AuthVerifyDialogFragment) activity.getSupportFragmentManager()
-                                .findFragmentByTag("AuthVerifyDialogFragment");
-                        if (dialogFragmentCA != null) {
-                            dialogFragmentCA.dismissAllowingStateLoss();
-                        }
+                        dismissVerifyDialog("AuthVerifyDialogFragment");
                         UserSession session = UserSession.instance;
                         // For phone-auth-verified logins, the whole profile is fetched again with
                         // an empty getUserInfo query and handled by HttpResultCallback. Other
-                        // users take the updated user from the unbind response.
-                        if (session.getUser().isPhoneAuthVerifiedLogin()) {
+                        // users take the updated user from the unbind response; when it carries
+                        // none, the profile is fetched as well, so that the old binding status
+                        // does not stay on screen.
+                        if (session.getUser().isPhoneAuthVerifiedLogin()
+                                || result.data == null
+                                || ((BaseHttpResult) result.data).data == null) {
                             HashMap<String, Object> emptyMap = new HashMap<>();
                             RetrofitFactory.createDefaultApiService()
                                     .getUserInfo(emptyMap)
                                     .compose(RxSchedulersHelper.io_main())
                                     .subscribe(new HttpResultCallback(activity, activity));
 
-                        } else if (result.data != null && ((BaseHttpResult) result.data).data != null) {
+                        } else {
                             session.saveUser((User) ((BaseHttpResult) result.data).data);
                             activity.refreshBindingStatus();
                         }
-                    } else if (result.isError()) {
-                        ToastUtils.showShort(result.errorMessage);
                     }
                     break;
                 }
         }
     }
+
+    private void showError(LoadResult result) {
+        if (kind == KIND_GA_CLOSE) {
+            // Closing GA failed, so the switch goes back to on.
+            activity.googleLockSwitch.setChecked(true);
+        }
+        ToastUtils.showShort(result.errorMessage);
+    }
+
+    private void dismissVerifyDialog(String tag) {
+        // The tagged fragment may already be gone, hence the null check; dismissAllowingStateLoss
+        // also works after the activity has saved its state.
+        BaseNoDragBottomSheetDialogFragment dialogFragmentCA = (AuthVerifyDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        if (dialogFragmentCA != null) {
+            dialogFragmentCA.dismissAllowingStateLoss();
+        }
+    }
 }
